Binding the other-resources section repeats work that never depends on the model. Every bind prepares the placeholder grid again, even when content is about to be displayed or the model is of another type. It also fills the content list while that list is hidden behind the shimmer. This is wasted effort each time the section is rebound during scrolling. Fixed setup should happen once per holder, and resource items should be loaded only when they are going to be displayed. The loaded section, the shimmer and item taps must look and behave as they do today.

At present `bind` mixes two kinds of work. The header texts, the visibilities and the data depend on the model. The margins, the two-column `GridLayoutManager` for each list and the `ContinueQbShimmerAdapter` do not, yet they are applied or created again during binding. The placeholder setup even sits in front of the check for `VideoOtherResourceUiModel`, so a model of another type causes a new layout manager and a new shimmer adapter and then nothing else.

The second problem is at the end of `bind`. The block that gives `idContentList` a layout manager and an `OtherResourcesAdapter` runs after the `showShimmer` branch, whatever its outcome. When `showShimmer` is true, the list has just been hidden, but it still receives a fresh adapter filled from `model.dataList`. Nobody can see or tap those items, and the next loaded bind replaces that adapter anyway.

I move everything independent of the model into an `init` block. The views already exist in the inflated binding when the holder is constructed, so their margins and layout managers can be set there. The margin values are fixed dimension resources, so applying them once should give the same result as applying them repeatedly. This also removes an oddity: the content margins are currently set only in the loaded branch, so a holder that has shown nothing but placeholders does not have them yet. That list is hidden at that point, so setting them earlier changes nothing on screen.

What remains in `bind` is one decision on `showShimmer`. While placeholders are displayed, I set the adapter of `idContentList` to null and start the shimmer. Clearing the adapter matters because a holder may have displayed loaded content before. If I only skipped the new adapter, the hidden list would keep the previous model's items. In the loaded branch I build the adapter from `model.dataList` and stop the shimmer.

I considered keeping one `OtherResourcesAdapter` per holder and refilling it, which would save one more allocation. The only call used here is `addItems`, and its name suggests that it probably appends. Reusing the adapter could then duplicate resources on a rebind, and clearing it first would need an operation that I would have to check elsewhere. A new adapter for each loaded bind keeps today's guarantee that the list matches its model. The shimmer adapter takes no data here, so one instance per holder is enough.

Take a model with `showShimmer` true and ten entries in `dataList`. Today binding it creates two grid layout managers, a shimmer adapter and a content adapter holding ten items behind the shimmer. With the new code it creates none of these, and the content list has no adapter. Now take a loaded model with six entries, bound twice to one holder. Today that makes four layout managers, two shimmer adapters and two content adapters. Afterwards it makes two layout managers and one shimmer adapter at construction, plus two content adapters of six items each.

Keeping the layout manager across adapter changes should be safe. `RecyclerView` drops the old children when its adapter is replaced, and the grid then lays out from the first item, as a new layout manager would. The constructor keeps its parameters and the default for `itemClick`, so `VideoLandingAdapter`, which creates this holder, needs no adjustment. The comments describing per-bind setup and the filled hidden list would become false, so I rewrite them too.

A test should bind a loaded model, then a shimmer model, then another loaded model to the same holder. It should check that the content adapter is null in the middle step and that the last step contains only the second model's resources. It should also check that both layout managers and the shimmer adapter stay the same instances throughout, that a tap still reaches `itemClick`, and that binding another model type leaves the holder untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds a video-landing section that lists other resources in a two-column grid. Each bind first
- * prepares the shimmer placeholder grid. Then, only for a VideoOtherResourceUiModel, it fills the
- * header, toggles between shimmer and content by showShimmer, and installs a new
- * OtherResourcesAdapter over model.dataList whose taps go to itemClick. The default itemClick
- * ignores taps.
+ * Binds a video-landing section that lists other resources in a two-column grid. Margins, both
+ * grid layout managers and the shimmer placeholder adapter are set up once, when the holder is
+ * created. Each bind then, only for a VideoOtherResourceUiModel, fills the header and shows
+ * either the shimmer or the content by showShimmer. The content gets a new OtherResourcesAdapter
+ * over model.dataList whose taps go to itemClick; under the shimmer the list has no adapter. The
+ * default itemClick ignores taps.
  */
 package com.dalrolin.home.viewHolder
 
@@ -26,17 +27,23 @@
     private val itemClick: (item: LayerDataModel) -> Unit = {}
 ) : BaseVH<VideoLandingUiModel>(binding) {
 
-    // The shimmer grid's layout manager and adapter are replaced on every bind, even when the
-    // model is of another type.
+    // Setup that does not depend on the model, done once per holder.
+    init {
+        binding.run {
+            idHeaderTitle.setStartMargin(R.dimen.dimen_20)
+            idHeaderSubTitle.setStartMargin(R.dimen.dimen_20)
+            idContentList.setStartMargin(R.dimen.dimen_14)
+            idContentList.setEndMargin(R.dimen.dimen_14)
+            idContentList.layoutManager = GridLayoutManager(idContentList.context, 2)
+            idQbLandingShimmer.idShimmerRV.layoutManager =
+                GridLayoutManager(binding.root.context, 2)
+            idQbLandingShimmer.setContinueadapter(ContinueQbShimmerAdapter())
+        }
+    }
+
     override fun bind(model: VideoLandingUiModel) = binding.run {
 
-        idQbLandingShimmer.idShimmerRV.layoutManager =
-            GridLayoutManager(binding.root.context, 2)
-        idQbLandingShimmer.setContinueadapter(ContinueQbShimmerAdapter())
-
         if (model is VideoOtherResourceUiModel) {
-            idHeaderTitle.setStartMargin(R.dimen.dimen_20)
-            idHeaderSubTitle.setStartMargin(R.dimen.dimen_20)
             idHeaderTitle.setTextOrHide(model.title)
             idHeaderSubTitle.setTextOrHide(model.subTitle)
             idViewAll.setVisibility(model.showViewAll)
@@ -45,24 +52,14 @@
             // The shimmer animation runs only while placeholders are shown and is stopped once
             // content is displayed.
             if (model.showShimmer) {
+                // The hidden list drops the items of any model bound earlier.
+                idContentList.adapter = null
                 idQbLandingShimmer.qbShimmerContainer.startShimmer()
             } else {
-                // Content margins are set only in the loaded branch, so a holder that later binds
-                // a shimmer model keeps the margins it already had.
-                idContentList.setStartMargin(R.dimen.dimen_14)
-                idContentList.setEndMargin(R.dimen.dimen_14)
+                // A new adapter per loaded bind, so the list always reflects this model's dataList.
+                idContentList.adapter =
+                    OtherResourcesAdapter(itemClick).also { it.addItems(model.dataList) }
                 idQbLandingShimmer.qbShimmerContainer.stopShimmer()
-            }
-            idContentList.apply {
-
-                // A new grid layout manager and adapter are created on each bind, so the list
-                // always reflects this model's dataList, even while it is hidden under the
-                // shimmer.
-                layoutManager = GridLayoutManager(
-                    idContentList.context,
-                    2
-                )
-                adapter = OtherResourcesAdapter(itemClick).also { it.addItems(model.dataList) }
             }
         }
     }
